A drag animation's state can only be produced by handing the updater an animation frame, and doing so always overwrites the tracker's snapshot. Code that cuts an animation short, or skips it, has no direct way to put the tracker in the end state. Nothing can ask what the state would be at a given progress without publishing it.

Make both possible from the updater itself, with the same results a frame of equal progress gives. Scale and offset within one snapshot must also always come from the same progress value. Existing per-frame use must keep working unchanged.

Today invoke does three jobs in one body: it takes the progress out of an AnimationFrame, computes the blended scale and offset, and stores the resulting DragSnapshot with this.state.snapshot.setValue. The middle part needs nothing from the frame except a float, yet it can only be reached by supplying a frame, and its result can only be obtained by overwriting what the tracker holds.

That is awkward when there is no frame to give. If an animation is cancelled halfway or never played, the tracker should still land on the end state, and for that a caller has to fabricate a frame whose progress reads 1. Looking at a state ahead of time is worse, because the act of computing it replaces the current snapshot.

There is a second, smaller flaw in the same place. The progress is read from frame.progress twice, once for the scale and once for ChannelOps.interpolate, while the comment says it is the same value. That only holds if the holder does not change between the two reads. Suppose the start scale is 1, the end scale is 2, and the holder goes from 0.25 to 0.5 in between: the present lines give a scale of 1.25 together with an offset blended at 0.5. With a single read, both parts use 0.25.

I split the body along those jobs. snapshotAt takes a plain float and returns the DragSnapshot, with no write to the tracker. A private publish calls it and sets the result on the snapshot holder. invoke unwraps the frame, reads the progress once and goes through publish, and settle goes through publish with 1. Since the blend now receives the progress as a parameter, the second read has no frame to read from and disappears naturally, so the consistency problem is fixed by the structure and not by a convention someone has to remember.

I considered letting settle build a snapshot straight from the end position. That would be shorter, but the blended position deliberately carries the start's position with the interpolated scale, and the offset goes through the same negate, translate and normalize steps at every progress. A shortcut would be a second formula that has to agree with the last frame. Passing 1 through the common path makes the settled state the one a frame with progress 1 publishes. For the scales above, settle gives 2, and snapshotAt(0.25f) gives 1.25, just as a steady frame at 0.25 does now.

Progress outside the range from 0 to 1 deserves a decision. The present lines hand the value on without clamping, and an easing that overshoots probably relies on that. I keep it so and say it in the comment on snapshotAt, because clamping there would clamp the frames too, as they go through it. The other edge is ordering: settle does not stop anything, so a frame arriving afterwards replaces the settled snapshot. Whoever calls it has to end the animation first, and its comment should state that.

Existing use should not notice any of this. The coroutine that launches the animated update constructs the updater with seven positional arguments, and none of the new entry points needs another input. invoke still rejects a null frame through getClass, still publishes before returning, and still returns Unit.INSTANCE. The snapshot is computed fully before the holder is touched, so a failure while blending leaves the previous snapshot in place, as it does now.

A test should pin down four things. snapshotAt leaves the tracker's holder untouched. A frame at 0.25 publishes the same scale and offset that snapshotAt(0.25f) returns. settle publishes the same values as a frame at 1. Finally, a progress holder that yields a different number on each read still produces a snapshot whose scale and offset both match the first number, which is the case the present lines get wrong.

@@ -4,6 +4,9 @@
  * deltas and writes a new DragSnapshot into the shared tracker state. All inputs except the frame
  * are fixed at construction, so one instance can be invoked for every frame of an animation, each
  * call replacing the previous snapshot.
+ *
+ * The same blend can be used without a frame: snapshotAt computes the snapshot for a plain progress
+ * value and leaves the tracker alone, and settle publishes the end state directly.
  */
 package unnamed;
 
@@ -37,7 +40,32 @@
     public final Object invoke(Object obj) {
         AnimationFrame frame = (AnimationFrame) obj;
         frame.getClass();
-        float fraction = ((Number) frame.progress.getValue()).floatValue();
+        // The progress is read once, so that scale and offset always belong to the same value.
+        publish(((Number) frame.progress.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the end state of the animation, the same one a frame with progress 1 would publish.
+     * This does not stop a running animation: a frame that arrives later replaces the snapshot, so
+     * the animation has to be ended first.
+     */
+    public final void settle() {
+        publish(1.0f);
+    }
+
+    // Setting the snapshot on the tracker's holder is what makes it the current one.
+    private void publish(float fraction) {
+        DragSnapshot snapshot = snapshotAt(fraction);
+        this.state.snapshot.setValue(snapshot);
+    }
+
+    /**
+     * Computes the snapshot for the given progress without publishing it. The progress runs from 0
+     * at the start to 1 at the end. It is not clamped, so an overshooting value is passed on as it
+     * is, just as for a frame.
+     */
+    public final DragSnapshot snapshotAt(float fraction) {
         ScaledPosition start = this.startOffset;
         float startScale = start.scale;
         ScaledPosition end = this.endOffset;
@@ -53,18 +81,15 @@
         // The end delta pairs the negated velocity.second with the resolved end offset, in the
         // same way the start delta pairs the negated tracked point with the resolved start offset.
         long endDelta = OffsetMath.combine(this.velocity.second ^ 0x8000000080000000L, end.resolve());
-        // The two deltas are blended with the frame's progress, the same value used for the scale.
-        long interpolated = ChannelOps.interpolate(((Number) frame.progress.getValue()).floatValue(), startDelta, endDelta);
+        // The two deltas are blended with the given progress, the same value used for the scale.
+        long interpolated = ChannelOps.interpolate(fraction, startDelta, endDelta);
         // The blended delta is negated again and applied to the position resolved from the blended
         // scale.
         long translated = OffsetMath.translate(interpolated ^ 0x8000000080000000L, current.resolve());
         companion.getClass();
         long normalized = PackedValueCompanion.normalize(translated);
         // The snapshot keeps the anchor's first value and replaces its second with the normalized
-        // result, along with the blended scale and the construction timestamp. Setting it on the
-        // tracker's snapshot holder publishes this frame.
-        DragSnapshot snapshot = new DragSnapshot(point, new PositionPair(this.anchorOffset.first, normalized), current, this.timestamp);
-        this.state.snapshot.setValue(snapshot);
-        return Unit.INSTANCE;
+        // result, along with the blended scale and the construction timestamp.
+        return new DragSnapshot(point, new PositionPair(this.anchorOffset.first, normalized), current, this.timestamp);
     }
 }
